The check-command tool base assumes that every result its tool reports is a feedback result and casts each one without checking. A subclass whose tool emits any other kind of result makes result handling fail with a ClassCastException, and that result is lost. A null result is also stored and later breaks the details report. Results of any other kind should be kept and listed at the end of the details report, after the feedback entries. Output for tools that report only feedback results, and the report name, must stay exactly as today.

Today `handleResult` receives an `OperationResult` and does one thing: it casts the result to `FeedbackResult` and appends it to `feedbacks`. A comment says that results of this tool are always feedback results. That is an assumption, not something the class enforces. `createTool()` is abstract, so each subclass decides which tool runs. Nothing in this class restricts which `OperationResult` subtypes that tool may hand back.

When a subclass's tool reports something that is not a `FeedbackResult`, the cast throws a ClassCastException inside `handleResult`. The result never reaches the list, and the exception escapes into whatever code in the base class called `handleResult`. It probably aborts processing of the remaining results too, though that depends on how `ToolImpl` drives the callback. For a validation tool this is the wrong failure mode: an unexpected but legitimate result brings the run down instead of showing up in the report.

A null result exposes a quieter version of the same weakness. Casting null succeeds, so null goes into `feedbacks`. Later `getDetails` passes it to `formatResult`, which calls `r.getMessage()` and fails with a NullPointerException. `getResultName` fails the same way if the null happens to be the first entry.

I considered two simpler fixes. The first is to widen `feedbacks` to a list of `OperationResult` and branch inside `formatResult`. That would break `getResultName`, which relies on `feedbacks.get(0)` being a `FeedbackResult` so it can call `getName()`. It would also mix the two kinds in arrival order, which changes the ordering rules of the existing report. The second is to drop non-feedback results silently. That removes the crash but hides information the tool went to the trouble of producing.

So I keep `feedbacks` exactly as it is, holding only real `FeedbackResult` instances, and add a second private list for everything else. `handleResult` checks with `instanceof`: a `FeedbackResult` goes to `feedbacks` as before, and anything else goes to the new list. Because `instanceof` is false for null, a null result lands in the second list. It never reaches `formatResult` or `getResultName`, which removes both null failures without a dedicated guard.

`getDetails` keeps its existing loop over `feedbacks` untouched, then runs a second loop over the other results. Each of those goes through a small new private formatter. I know nothing of the `OperationResult` API beyond what this class uses, and that is only methods on `FeedbackResult`. The safe way to describe an arbitrary result is therefore `String.valueOf(r)`, which gives the object's own `toString` and yields "null" for a null entry instead of throwing. The formatter prefixes this with "Unexpected result: " so the entry cannot be mistaken for a feedback block. It ends with a line separator and then a blank line built from `lineSeparator`, the same way `formatResult` closes a block, so the report keeps a uniform rhythm.

Putting the other results after all feedback entries is deliberate. For a tool that only ever reports feedback, the second list stays empty and `getDetails` returns exactly the same string as now. The same holds for `getResultName`: it still reads only `feedbacks`, so its answer, including the fallback when no feedback was collected, stays the same. Existing subclasses and whatever consumes these strings see no difference.

Two comments become wrong and need mending. The Javadoc of `getDetails` talks about "all collected feedback results"; it should now say that feedback results come first and other results follow in arrival order. The inline comment in `handleResult` claiming results are always feedback results has to go, replaced by one that states what the method actually does with each kind.

Here are two example inputs. First, a run that reports feedback A and then feedback B. Today both are cast and stored, and `getDetails` returns A's block followed by B's block. Under the new lines both still pass the `instanceof` check, the other list stays empty, and the output is byte for byte the same.

Second, a run that reports feedback A followed by a result X of some other `OperationResult` subtype. Today A is stored, then the cast of X throws a ClassCastException out of `handleResult`. Under the new lines A goes to `feedbacks` and X goes to the other list. `getDetails` returns A's block, then "Unexpected result: " followed by X's `toString`, a line separator and a blank line. `getResultName` still returns A's name.

No new imports are needed. `OperationResult` is already used unqualified in this class, and `ArrayList`, `Iterator` and `List` are already imported. The second loop in `getDetails` mirrors the first one's iterator style so the method reads consistently. `lineSeparator` is the inherited field `formatResult` already relies on.

A test should pin down four things. First, feeding only `FeedbackResult`s gives exactly the same details string and report name as before. Second, a non-feedback result no longer throws, and its `toString` appears after every feedback block, even when it arrives first. Third, passing null to `handleResult` neither throws nor breaks `getDetails` or `getResultName`, and shows up as an "Unexpected result: null" entry. Fourth, when only non-feedback results arrive, `getResultName` still falls back to the same value it returns for an empty run.

@@ -38,7 +38,8 @@
 	public abstract String getFileTag();
 	
 	/**
-	 * Get the details of all collected feedback results.
+	 * Get the details of all collected results. Feedback results are listed
+	 * first, followed by any results of other types in the order they arrived.
 	 * 
 	 * @return String details string.
 	 * 
@@ -50,10 +51,17 @@
 			FeedbackResult r = i.next();
 			sb.append(formatResult(r));
 		}
+		for(Iterator<OperationResult> i = otherResults.iterator(); i.hasNext(); ){
+			OperationResult r = i.next();
+			sb.append(formatOtherResult(r));
+		}
 		return sb.toString();
 	}
 	
 	private List<FeedbackResult> feedbacks = new ArrayList<FeedbackResult>();
+	
+	// Results reported by the tool that are not feedback results.
+	private List<OperationResult> otherResults = new ArrayList<OperationResult>();
 
 	private static final String[] labels;
 	static {
@@ -84,6 +92,13 @@
 		return sb.toString();
 	}
 	
+	private String formatOtherResult(OperationResult r) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unexpected result: ").append(String.valueOf(r)).append(lineSeparator);
+		sb.append(lineSeparator);
+		return sb.toString();
+	}
+	
 	/**
 	 * Get report name.
 	 * 
@@ -107,14 +122,19 @@
 	protected abstract ToolBase createTool();
 	
 	/**
-	 * Handle result of tool specifying the result as feedback. 
+	 * Handle result of tool. Feedback results are collected as feedback,
+	 * any other result is kept separately and reported after them.
 	 * 
-	 * @param result feedback result
+	 * @param result operation result
 	 */
 	@Override
 	protected void handleResult(OperationResult result){
-		// Results of this tool are always feedback results.
-		feedbacks.add((FeedbackResult) result);
+		if(result instanceof FeedbackResult){
+			feedbacks.add((FeedbackResult) result);
+		} else {
+			// Keep results of other types instead of failing on them.
+			otherResults.add(result);
+		}
 	}
 
 
